The complaint screen rebuilds the character counter's text and calls setText on every text change. Many of those changes leave the length the same, such as keyboard re-commits or same-length replacements. The counter should refresh only when the length actually changes, keeping typing smooth.

The TextWatcher on the content field runs onTextChanged for every edit the input method makes. Each call concatenates a new string from s.length() and "/500字" and hands it to count.setText. Setting text on a TextView requests a layout pass, even when the new string equals the old one. Keyboards fire this callback often and not only on real typing. Committing a composing span, autocorrect swapping a word for one of the same length, or a case change all arrive as replacements where the length stays put. In all of those cases the counter's text cannot change, yet we still allocate a string and trigger a relayout on the UI thread.

The fix is to remember the length last written to the counter in a field and return early when the new length matches it. I compare s.length() against that stored value rather than testing before == c. The stored value also covers cases where the watcher fires with a changed range but the same total length, and it does not depend on how the input method reports the range. Reusing a StringBuilder for the label would still call setText on every change. Skipping redundant calls is both simpler and the larger saving.

The field starts at -1, so the very first change always writes the counter, including a change that leaves the field empty. Clearing all text moves the length from some positive value to 0, which differs and is shown. The displayed format stays exactly the same, so 12 typed characters still show "12/500字". A test should type text, feed a same-length replacement, and check that the counter's text is unchanged and setText was not called again. It should also check that a deletion down to zero shows "0/500字".

For example, with "abc" in the field, an input method re-commits the last character, and onTextChanged fires with before 1 and c 1. Today the code builds "3/500字" and calls setText again. With the new field, the length 3 equals shownLength and the callback returns at once. Typing a fourth character gives length 4, updates shownLength, and shows "4/500字" as before.

@@ -38,6 +38,8 @@
     private EditText content;
     private TextView count;
     private String partCode;
+    // Length last written to the counter; -1 until the first text change.
+    private int shownLength = -1;
 
     @Override
     public void setMyContentView() {
@@ -74,7 +76,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int c) {
                 // The parameter is named c rather than count, so count here means the counter
                 // TextView; 12 typed characters show "12/500字".
-                count.setText(s.length() + "/500字");
+                // Input methods often replace text with text of the same length (re-commits,
+                // autocorrect); the counter depends only on the length, so those calls skip the
+                // string building and the relayout that setText would request.
+                int length = s.length();
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                count.setText(length + "/500字");
             }
 
             @Override
